When a news category's first page comes back empty, or its request fails, the tab shows only a blank list and a brief "暂无数据" toast. The fragment has a no-data layout and a helper to switch to it, but nothing ever shows it. The user then sees an empty screen with no explanation and no way to try again except pull-to-refresh.

The tab should show the no-data view when the first page yields nothing, and return to the list once data arrives. Tapping the no-data view should request the first page again.

Today `init` finds `layout_nodata`, hides it, and never touches it again. `showNodataView(boolean)` can swap the list for that layout, but nothing calls it. `onNewsList` only finishes the refresh layout if one is kept, and toasts "暂无数据" when `isSuccess` is false. So when the first page of a category has no items, or fails, the `RecyclerView` stays visible and empty. The toast disappears after a moment and the screen gives no hint of what happened.

The fragment already has what it needs to tell a first-page result from a load-more result. `page` starts at 0, the load-more listener does `page++` before calling `dataLoader.loadData(page)`, and `doReflush` sets it back to 0. When `onNewsList` runs with `page == 0`, the answer belongs to the initial load or a refresh. Only that answer should decide whether the category is empty. An empty load-more page just means the end of the list and must not hide items already shown.

I treat a first-page result as empty when `isSuccess` is false, or when `entities` is null or has no elements. I don't ask the adapter how many rows it holds. The loader receives the adapter and probably fills it itself, and its item count may include footer or load-more views, so `entities` is the more direct signal. I keep the toast exactly as it is and call `showNodataView` with the computed flag after it. That also gives the reverse step: a later non-empty first page brings the list back and hides the layout.

For retry, the natural trigger is a tap on `layout_nodata`, wired in `init`, where the view is looked up. `doReflush` already does the work a retry needs: it resets `page` to 0 and calls `loadData`, guarded by `dataLoader != null`. I move that body into a private method used by both `doReflush` and the click listener. This keeps the null guard in one place. A tap before `initData` has built a loader, or in a fragment opened without a category, then does nothing instead of throwing. `doReflush` still stores the refresh layout first, so its behaviour for callers stays the same. I considered having the tap call `doReflush` with the kept `refreshLayout`, but that mixes a refresh gesture into a plain retry, so a small shared method is cleaner.

Two examples. On the first load, the loader answers `isSuccess` true with an empty list while `page` is 0. Today the list stays visible and blank and no toast appears. With the change, the list is hidden and `layout_nodata` is shown. After a load-more advances `page` to 2, the loader answers true with an empty list. Today and afterwards nothing changes on screen, because `page` is not 0. A failed first load with `isSuccess` false now gives both the toast and the no-data view.

One edge case needs attention. `page` is read when the result arrives, not when the request was sent. Suppose a load-more is in flight and `doReflush` resets `page` to 0 before its answer comes back. That load-more answer would then count as a first-page result. Usually it would only hide the empty state when it carries items, or show it when it fails, and the refresh result that follows sets the view again. I accept that rather than change the loader callback, which other code may implement. A retry tap while a kept `refreshLayout` exists will make `onNewsList` call `finishRefresh` on it again. That is probably harmless on an idle layout.

The field comment on `page` says only that load-more increments it and a refresh resets it. I extend it to mention the retry and that a result arriving while it is 0 decides the empty view. The `doReflush` Javadoc stays true as written.

A test should pin down these cases. First, a first-page callback with an empty list shows `layout_nodata` and hides `mRecyclerView`. Second, a later first-page callback with items reverses that. Third, a callback at `page` 1 or more leaves visibility alone. Fourth, clicking `layout_nodata` with a loader present requests page 0 and resets `page`, and does nothing when no loader exists.

@@ -36,8 +36,9 @@
     NewsAdapter newsAdapter;
     RelativeLayout layout_nodata;
     /**
-     * Zero-based page index sent to the loader. Load-more increments it and a refresh resets it to
-     * 0.
+     * Zero-based page index sent to the loader. Load-more increments it, while a refresh or a tap on
+     * the no-data view resets it to 0. A result that arrives while it is 0 decides whether the
+     * no-data view is shown.
      */
     int page = 0;
     NewsCateEntity entity;
@@ -58,6 +59,13 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_content);
         layout_nodata = (RelativeLayout) findViewById(R.id.layout_nodata);
         layout_nodata.setVisibility(View.GONE);
+        // Tapping the empty state asks for the first page again.
+        layout_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
     }
@@ -121,11 +129,17 @@
      */
     public void doReflush(SmartRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts from page 0. No request is made before initData has created a loader.
+     */
+    private void reloadFirstPage() {
         if (dataLoader != null) {
             page = 0;
             dataLoader.loadData(page);
         }
-
     }
 
     @Override
@@ -139,6 +153,12 @@
         if (!isSuccess) {
             toast("暂无数据");
         }
+        // Only a first-page result decides the empty state; an empty load-more page just ends the
+        // list and keeps the items already shown.
+        if (page == 0) {
+            boolean isEmpty = !isSuccess || entities == null || entities.isEmpty();
+            showNodataView(isEmpty);
+        }
     }
 
     @Override
